The special-shopping-guide news list has no way to recover after a load goes wrong. If the first page comes back empty or fails, the no-data screen sits there, and the only way back is a pull-to-refresh gesture the user may not think of. If a later page fails, that page is skipped on the next scroll. If a later page comes back empty, every further scroll asks for yet another page past the end. Tapping the no-data screen should load the list again. A failed later page should be retried on the next scroll, and a good but empty page should end load-more.

Paging here hangs on one field, mPage. Pull-to-refresh sets it to 1 and calls request(). The load-more listener increments it before calling request(). The success branch runs only when result is non-null, getResult() is 1, and getData() is non-empty. Everything else falls into the else branch, which acts only when mPage is 1: it hides recyclerviewContent and shows nodataLayout. For any later page the else branch does nothing at all.

That silence causes two problems. First, mPage has already been incremented when the later request fails or comes back empty, and nothing steps it back. Second, enableLoadMore is only called in the success branch, so after a bad later page load-more keeps whatever value the last full page gave it, which was true. Take pages 1 and 2 arriving with 20 items each. Load-more raises mPage to 3 and page 3 fails with a result other than 1. Today mPage stays 3 and load-more stays on, so the next scroll sends "4", and page 3 never reaches the list. If page 3 instead comes back with result 1 and an empty list, mPage again stays 3 and load-more stays on, so scrolling sends "4", "5" and so on, each time for a page that cannot exist.

With the new lines, both cases step mPage back to 2. The failed case keeps load-more on, so the next scroll sends "3" again. The empty case counts as the end of the list and calls enableLoadMore(false), so no further requests go out. I decide between the two with result != null && result.getResult() == 1. A good response with a null list is therefore also treated as the end, which seems the honest reading. After that I call notifyDataSetChanged(), as the success branch does, so the footer probably redraws. I am assuming that enableLoadMore(true) also clears the adapter's in-progress loading state so that it fires again. That is probably how the RecyclerAdapter base works, since the success branch relies on the same call between pages, but it still has to be checked.

The first page is the other gap. An empty first page shows nodataLayout, and the list behind it is gone, so the user sees a dead screen. I make nodataLayout clickable and have the tap start the same load that initData starts. That load turns on the swipe spinner by hand and calls request(), and a reload must also set mPage to 1. I move those three steps into one private reload() method so that initData and the tap share one path, and the comment explaining the manual spinner moves with it. The pull-to-refresh listener stays as it is, because the gesture already shows its own spinner. I considered showing a retry button inside the layout instead, but that would mean changing the layout file. The whole no-data layout is already the thing the user is looking at, so making it the tap target needs nothing new.

Other ways the code hints at were weaker. Incrementing mPage only after a successful response would mean rewriting both listeners, and refresh and load-more would then have to tell request() which page they meant. Rolling back in the one place where the failure is known keeps the meaning of mPage, "the last page really shown", true after every response. Disabling load-more on failure as well would have been simpler, but then a single dropped request would end paging for good, and the user would have to pull to refresh and lose their scroll position.

Edge cases matter here. The first page never rolls back, because the new rollback sits only in the branch where mPage is not 1. A tap on nodataLayout while a request is already in flight starts a second request for page 1. Both would clear the adapter and add the same rows, and the last one to arrive wins, so the worst case is a redundant request. A later page that succeeds but is short still goes through the existing size() >= pageSize check, so that path stays the same.

Several comments need to match the new behaviour. The else-branch comment says a bad later page "changes nothing", which stops being true. The class header describes paging and should also mention the retry and the tappable empty screen.

A test should pin down three things. A failed page 3 followed by load-more requests page "3" again. An empty page 3 with result 1 disables load-more and leaves mPage at 2. A click on nodataLayout after an empty first page sends page "1" and shows the spinner. The existing test that opens the activity through a plain Intent needs nothing new, because the launch path is the same.

@@ -3,7 +3,9 @@
  * screen when a row is tapped. Refresh resets mPage to 1 and load-more increments it; both call
  * request(), which sends the current page number and page size. On page 1 a good response replaces
  * the list, while later pages are appended. Load-more stays enabled only while pages come back
- * full.
+ * full. A later page that fails is asked for again on the next load-more, a later page that comes
+ * back empty ends load-more, and the no-data layout shown for an empty first page can be tapped to
+ * load again.
  */
 package com.jalrarix.library.ui.news;
 
@@ -48,6 +50,9 @@
 
     @Override
     protected void initView() {
+        // An empty or failed first page leaves only the no-data layout on screen; tapping it loads
+        // page 1 again.
+        binding.nodataLayout.setOnClickListener(v -> reload());
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             mPage = 1;
             request();
@@ -78,9 +83,14 @@
 
     @Override
     protected void initData() {
-        // The refresh spinner is started by hand for the first load, because it does not start on
-        // its own when nothing was pulled.
+        reload();
+    }
+
+    private void reload() {
+        // The refresh spinner is started by hand for the first load and for a tap on the no-data
+        // layout, because it does not start on its own when nothing was pulled.
         binding.swipeRefreshLayout.setRefreshing(true);
+        mPage = 1;
         request();
     }
 
@@ -107,13 +117,22 @@
                         newsSPDaoGouAdapter.enableLoadMore(result.getData().size() >= pageSize);
                         newsSPDaoGouAdapter.notifyDataSetChanged();
                     } else {
-                        // An empty or failed later page leaves the rows already shown and changes
-                        // nothing; only an empty first page shows the no-data layout.
                         if (mPage == 1) {
+                            // Only an empty first page shows the no-data layout, which can be
+                            // tapped to try again.
                             binding.recyclerviewContent.setVisibility(View.GONE);
                             binding.nodataLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            // A later page that brought nothing keeps the rows already shown. The
+                            // page number goes back so that it names the last page really loaded.
+                            mPage--;
+                            // A good but empty page means the list has ended, so load-more stops.
+                            // A failed page keeps load-more on, so the next scroll to the bottom
+                            // asks for the same page again.
+                            boolean ended = result != null && result.getResult() == 1;
+                            newsSPDaoGouAdapter.enableLoadMore(!ended);
+                            newsSPDaoGouAdapter.notifyDataSetChanged();
                         }
-
                     }
 
                 });
